When a sync run fails, the next attempt always waits out the full retry delay, even when the caller already knows that conditions have changed, for example because connectivity has just come back. The scheduler should let a caller start the waiting retry at once. It should report whether a retry was actually started. It must never produce a duplicate run, or a run that belongs to a stopped or restarted cycle.

Today, after a failed run with runs left, `run` posts `onSyncFailed(count)` and then hands an anonymous lambda to `mainHandler.postDelayed` with `RETRY_DELAY_MS`. When it fires, that lambda checks `gen == generation` and submits the next run. Nothing keeps a reference to that lambda. So the only ways to affect the pending retry are to let it fire or to `stop()` the whole cycle. A caller that wants to try again now has to stop and start. That resets `runCount` and throws away the retry budget, which is not what an early retry should mean.

I want the pending retry to be an object the scheduler remembers, so it can be pulled out of the handler and run early. The retry lambda already closes over `gen`, so it becomes a small inner class, `PendingRetry`, that carries its generation. A volatile `pendingRetry` field holds the one currently queued. I considered scheduling the retry from inside the posted failure callback on the main thread. That would tie the retry to `callback != null` and change when retries happen, so the worker keeps posting the delayed retry exactly as it does now.

The tricky part is that two parties can now try to fire the same retry: the handler when the delay ends, and a caller of `retryNow`, possibly from another thread. Both go through one synchronized `fireRetry`. Only the caller that still finds its own object in `pendingRetry` clears it and proceeds, and the other one gets false. After that, the existing generation check decides whether to submit. `retryNow` removes the runnable from the handler first, so in the common case the timer is simply cancelled. Even if the timer slips through, it loses the claim and does nothing.

Take this example. The first run fails with `MAX_RUNS` at 3, so `runCount` is 1 and a retry is due 10 s later. Calling `retryNow` 2 s in submits run two at once, and `runCount` becomes 2. The timer is gone, so no extra run appears at the 10 s mark. A second `retryNow` while run two is executing finds `pendingRetry` null and returns false. After `stop()`, the handler is cleared but `pendingRetry` may still point at the old retry. `retryNow` then claims it, sees that `retry.gen` differs from the bumped `generation`, and returns false without submitting. After a restart, a stale entry behaves the same way until the new cycle's first failure replaces it. An early retry still counts towards `MAX_RUNS`, so exhaustion behaves as before.

Tests should pin down four things. First, `retryNow` before any failure returns false. Second, after a failure it returns true, starts the next run without advancing the looper clock, and the delayed message no longer submits anything. Third, a second call returns false. Fourth, after `stop()` it returns false and `getRunCount()` stays unchanged. `OnlineConfigManager` does not need to change. It can opt in later, probably from a connectivity listener.

@@ -60,6 +60,8 @@
     private volatile int runCount;
     /** 每次 start 加一，stop/重新 start 后旧任务的结果不再回调 */
     private volatile int generation;
+    /** The delayed retry now queued on the main handler, or null once it has been taken. */
+    private volatile PendingRetry pendingRetry;
 
     SyncScheduler(Callable<ReportSwitches> task) {
         this.task = task;
@@ -129,18 +131,54 @@
             // failure.
             final int count = runCount;
             post(gen, () -> callback.onSyncFailed(count));
-            mainHandler.postDelayed(() -> {
-                // Rechecked when the delay ends, so a retry whose cycle has changed meanwhile
-                // submits nothing.
-                if (gen == generation) {
-                    submit(gen);
-                }
-            }, RETRY_DELAY_MS);
+            PendingRetry retry = new PendingRetry(gen);
+            pendingRetry = retry;
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
         } else {
             post(gen, () -> {
                 running = false;
                 callback.onRetriesExhausted();
             });
+        }
+    }
+
+    /**
+     * Starts the waiting retry now instead of after RETRY_DELAY_MS; it still counts towards
+     * MAX_RUNS. Returns false when no retry of the current cycle is waiting.
+     */
+    boolean retryNow() {
+        PendingRetry retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(retry);
+        return fireRetry(retry);
+    }
+
+    /** Whichever of the delay and retryNow comes first takes the retry; the other finds it gone. */
+    private synchronized boolean fireRetry(PendingRetry retry) {
+        if (pendingRetry != retry) {
+            return false;
+        }
+        pendingRetry = null;
+        // Rechecked when it fires, so a retry whose cycle has changed meanwhile submits nothing.
+        if (retry.gen != generation) {
+            return false;
+        }
+        submit(retry.gen);
+        return true;
+    }
+
+    private final class PendingRetry implements Runnable {
+        final int gen;
+
+        PendingRetry(int gen) {
+            this.gen = gen;
+        }
+
+        @Override
+        public void run() {
+            fireRetry(this);
         }
     }
 
